The interaction events are built with the hand, the target entity, the block position, the hit result, the clicked face and the breaking step. Every one of these is dropped in the constructors. A listener only learns which player clicked. It cannot tell which hand was used, which entity or block was clicked, or whether a left click is starting, stopping, aborting or holding a break. That makes the useBlock/useItem results and cancellation hard to use selectively. Each event should keep and expose the context it was built with, read-only.

Right now every nested event in PlayerInteractEvent takes a list of arguments that describe the interaction, and the constructors throw all of them away. EntityInteract is given a hand and a target entity but calls only super(player). RightClickBlock gets a hand, a class_2338 position and a class_3965 hit result and does the same. RightClickItem drops its hand. LeftClickBlock gets a position, a class_2350 face and an Action and keeps none of them. The base class keeps a cancellation result. PlayerEvent probably keeps the player. Nothing else survives construction.

This matters because these events exist so listeners can make decisions. The RightClickBlock and LeftClickBlock comments describe useBlock and useItem as ways to allow or deny the block's part and the item's part separately. A listener that cannot see which block was clicked, or with which hand, can only apply such a decision to every click alike. LeftClickBlock is worse. Its own comment says it fires at each step of breaking, and the server-side game mode code picks START, STOP or ABORT from the incoming action and passes it in. The client passes CLIENT_HOLD while the button is held. All of that is lost, so a listener handling LeftClickBlock cannot tell the first hit from an abort.

Take a concrete case. A player right-clicks a block at position (10, 64, -3) with the off hand. Today the RightClickBlock event holds the player, a cancellation result of PASS, and useBlock and useItem both at DEFAULT, and nothing more. After the change the same event also returns the off hand from getHand, that position from getPos, and the original hit result from getHitVec. A second case: the server builds a LeftClickBlock with Action.ABORT. Today a listener gets an event it cannot tell apart from a START event. After the change getAction returns ABORT, and getPos and getFace return what the mixin passed.

I need to decide where the fields live. The hand is common to three of the four kinds, and left clicks are always main-hand in practice, so the hand belongs on the base class with a getHand accessor. Position, face, hit result, target and action are specific to one or two kinds. On the base they would be null for the others, and a listener would have to know which kinds fill which fields. So I keep them on the nested classes that actually receive them. The code already works this way for useBlock and useItem, which RightClickBlock and LeftClickBlock each declare separately instead of sharing through the base. Following that pattern keeps each event's surface honest about what it knows.

For the base I add a second protected constructor that takes the player and the hand. The existing protected constructor that takes only the player has to keep working, because subclasses outside this file may call it. I make it delegate with class_1268.field_5808, the main hand, so an event built that way still reports a real hand and never null. LeftClickBlock calls the two-argument constructor explicitly with the main hand, so its meaning is clear at the call site rather than hidden in the fallback.

All the new fields are final and have only getters. The context describes what the player actually did. Letting a listener rewrite the position or hand would suggest it could redirect the interaction, and nothing in the mixins reads such values back. The parts that listeners are meant to change stay as they are: cancellation result, useBlock and useItem keep their setters and defaults. The cancellation result still starts at class_1269.field_5811 and last write still wins.

The constructor signatures do not change at all. Every construction site the program has — new EntityInteract(player, hand, entity) in the interaction mixin, the LeftClickBlock, RightClickItem and RightClickBlock calls in the server game mode mixin, and the client game mode's helpers — keeps compiling and behaving as before. The callers that read getCancellationResult or isCanceled get the same values, because nothing in the cancellation or result paths changes. The only thing a caller can notice is the new getters.

On the edge cases: the hand, position, face and hit result are stored exactly as passed. If a mixin ever passed null, the getter would return null, but the call sites pass values taken straight from the vanilla method parameters, which are probably never null there. I do not add null guards. That would be a stock addition unrelated to this work and could mask a wrong mixin. For RightClickBlock I keep both the position and the hit result, even though the mixin passes hitResult.method_17777() as the position and so the two agree. Keeping the position as its own field means a listener does not have to call into the hit result to get it, and the constructor contract stays as written.

I considered deriving the clicked face for RightClickBlock from the hit result, so both block events would offer getFace. That means calling a hit-result method this file does not use yet, for a value that listeners can already get from getHitVec. So I leave it out. LeftClickBlock receives the face directly and exposes it.

Several comments become incomplete. The file header says the base only adds a cancellation result to PlayerEvent. It now also carries the hand, and each nested class carries the details of its own click, so I reword it. The doc on the protected constructor should say that events built through it report the main hand. The class-level javadoc for LeftClickBlock already talks about steps of breaking, and it still fits, since getAction now exposes which step is being reported.

A test should build each event kind and check that the getters return exactly what was passed. That means the hand and target for EntityInteract, and the hand, position and hit result for RightClickBlock. For RightClickItem it is the hand. For LeftClickBlock it is the position, face and each of the four Action values, with getHand returning the main hand. It should also check that an event built through the single-argument base constructor reports the main hand. Finally it should confirm that the defaults are unchanged: cancellation result PASS, and useBlock and useItem DEFAULT on both block events.

The work touches the header, the base fields and constructors, and each of the four nested classes. Every piece serves the one goal of keeping and exposing the interaction context. Nothing is renamed or removed, so code written against today's API keeps working and simply gains access to information that was being discarded.

@@ -1,7 +1,9 @@
 /*
- * Base of the interaction events: it adds to PlayerEvent a cancellation result that a listener can
- * choose for the interaction to return when the event is cancelled. Each nested class is one kind
- * of click. RightClickBlock and LeftClickBlock also carry useBlock and useItem, two Event.Result
+ * Base of the interaction events: it adds to PlayerEvent the hand the interaction was made with and
+ * a cancellation result that a listener can choose for the interaction to return when the event is
+ * cancelled. Each nested class is one kind of click and keeps, read-only, the target, position,
+ * face, hit result or breaking step it was built with, so listeners can tell one click from
+ * another. RightClickBlock and LeftClickBlock also carry useBlock and useItem, two Event.Result
  * fields that start at DEFAULT. These let listeners allow or deny the block's part and the item's
  * part separately, apart from cancelling the whole event.
  */
@@ -29,13 +31,26 @@
      */
     private class_1269 cancellationResult = class_1269.field_5811;
 
+    /** Hand the interaction was made with; left clicks on a block report the main hand. */
+    private final class_1268 hand;
+
     /**
      * Because it is protected, outside the package only subclasses such as the nested click kinds
-     * can construct it.
+     * can construct it. Events built through this constructor report the main hand.
      */
     protected PlayerInteractEvent(class_1657 player) {
+        this(player, class_1268.field_5808);
+    }
+
+    /**
+     * Same as the single-argument constructor, but records the hand the interaction was made with.
+     */
+    protected PlayerInteractEvent(class_1657 player, class_1268 hand) {
         super(player);
+        this.hand = hand;
     }
+
+    public class_1268 getHand() { return hand; }
 
     public class_1269 getCancellationResult() { return cancellationResult; }
 
@@ -44,9 +59,15 @@
     /** Right click on an entity. */
     @Cancelable
     public static class EntityInteract extends PlayerInteractEvent {
+        private final class_1297 target;
+
         public EntityInteract(class_1657 player, class_1268 hand, class_1297 target) {
-            super(player);
+            super(player, hand);
+            this.target = target;
         }
+
+        /** The entity that was right clicked. */
+        public class_1297 getTarget() { return target; }
     }
 
     /**
@@ -63,9 +84,20 @@
         private Event.Result useBlock = Event.Result.DEFAULT;
         private Event.Result useItem = Event.Result.DEFAULT;
 
+        private final class_2338 pos;
+        private final class_3965 hitVec;
+
         public RightClickBlock(class_1657 player, class_1268 hand, class_2338 pos, class_3965 hitVec) {
-            super(player);
+            super(player, hand);
+            this.pos = pos;
+            this.hitVec = hitVec;
         }
+
+        /** Position of the clicked block. */
+        public class_2338 getPos() { return pos; }
+
+        /** The hit result the click was resolved from, including the clicked face and point. */
+        public class_3965 getHitVec() { return hitVec; }
 
         public Event.Result getUseBlock() { return useBlock; }
 
@@ -80,7 +112,7 @@
     @Cancelable
     public static class RightClickItem extends PlayerInteractEvent {
         public RightClickItem(class_1657 player, class_1268 hand) {
-            super(player);
+            super(player, hand);
         }
     }
 
@@ -97,9 +129,25 @@
         private Event.Result useBlock = Event.Result.DEFAULT;
         private Event.Result useItem = Event.Result.DEFAULT;
 
+        private final class_2338 pos;
+        private final class_2350 face;
+        private final Action action;
+
         public LeftClickBlock(class_1657 player, class_2338 pos, class_2350 face, Action action) {
-            super(player);
+            super(player, class_1268.field_5808);
+            this.pos = pos;
+            this.face = face;
+            this.action = action;
         }
+
+        /** Position of the block being hit. */
+        public class_2338 getPos() { return pos; }
+
+        /** Face of the block that was hit. */
+        public class_2350 getFace() { return face; }
+
+        /** Which step of breaking this event reports. */
+        public Action getAction() { return action; }
 
         public Event.Result getUseBlock() { return useBlock; }
 
